The row of participant avatars at the top of the multi-person call picker does not reliably show who is selected. When adding people to a running call that has two participants, every new pick is drawn into the last avatar slot, so choosing two people shows only one. A slow avatar lookup can also land in a slot after that person was unchecked. There is also no way to drop a pick from the avatar row itself. Each selected person should get their own slot, in the order they were picked, and tapping an added person's avatar should remove them again.

The picker has four avatar views, user_one to user_four, and two modes chosen by showType. Today the slots are filled in two unrelated ways. At start, bindAudioService puts the fixed participants into the first slots: in type 1 the target goes in user_one and the current user in user_two, and in type 2 the call users from VideoCallManager go into user_one, user_two and, when there is a third one, user_three. After that, every checkbox change in the row listener redraws the extra slots with its own rules for each mode.

In type 1 that redraw hides user_three and user_four and then walks selectedUserIds, skipping targetUserId and the current user. The first extra id goes to user_three, and once user_three is visible the next goes to user_four. That works because loadUserAvatar makes its view visible before anything else.

In type 2 the redraw only hides user_four and then loads every id that is not in fixedUserIds into user_four. The comment there says a call with three users leaves room for only one pick, which is true, but it ignores the call with two users. There the cap of four leaves room for two picks, yet user_three stays hidden and both picks are loaded into user_four. Take a call with A and B and picks C then D. The count reads 确定(4), but the strip shows A, B and one avatar in the last slot. Which one depends on which Glide load or server lookup finishes last.

The second weakness is in loadUserAvatar itself. When the portrait is not in the Rong cache, it asks the server and, on success, always draws into the view it was given. The slot may have been handed to someone else, or hidden, before the reply arrives. For example, in type 1 the user picks C, whose lookup goes out for user_three, then unchecks C and picks E, who is cached. E is drawn into user_three at once, and when C's reply arrives it paints C over E, though C is no longer selected.

Third, the strip is display only. To drop an added person the user has to find that row in the list again, perhaps after clearing the search, and uncheck it.

I want one place that owns the strip. I'll keep the four views in an array in display order and record how many leading slots the fixed participants use. That is two in type 1, two in type 2, and three when the third call user was placed in user_three. A helper, refreshSelectionViews, updates the confirm count and then lays out the extra picks. It collects the selected ids that are not in fixedUserIds, in selection order, and gives them the free slots in turn. Slots left over are hidden and their recorded id is cleared. A slot that already shows the same id and is visible is left alone, so toggling a later pick does not send another lookup for an earlier one. The row listener then just calls this helper in place of its two mode branches. bindAudioService calls it too, in place of its two direct count texts, so the count is set the same way as before and the strip starts in the same state the helper keeps.

I could have patched the type 2 branch to mirror the visibility trick used in type 1. But that trick relies on loadUserAvatar's side effect of making the view visible, and it still leaves nothing to say which id a slot stands for. An array of slot ids answers both that question and the stale-reply question. It also gives the tap handler the id it needs. I keep the ids in a plain array rather than on the views' tags, because Glide loads into these same views and the plain setTag would get in its way.

For stale replies, loadUserAvatar keeps caching the fetched user in Rong as before. Before drawing into headIV, though, it asks isSlotShowing whether that view still stands for userId. For an extra slot the answer is whether its recorded id still equals userId. For fixed slots, or any view outside the strip, the answer is always yes, so the start-up loads in type 1 behave as today. The background for the current user is still painted in both paths, unchanged.

Tapping works through a click listener on each slot, set up once in bindAudioService. Taps on fixed slots, and on extra slots with no recorded id, do nothing. Otherwise deselectUser drops the id. It refuses fixed ids, records the id as unchecked in checkedStates, removes it from selectedUserIds, calls refreshSelectionViews, and then calls notifyDataSetChanged on the adapter if there is one, so the row's box shows unchecked. The rebind sets the listener before applying the stored state, so setChecked(false) may fire the listener with isChecked false. Its removal loop then finds nothing and the redraw sees no change, so this is harmless. It works the same while a search filter is active, because only the shown rows are rebound and the stored state is per id.

The avatarSlots array and the slot-id array have to exist before anything calls loadUserAvatar or the helper. So I create them as the first thing in bindAudioService, using the views bound there. Type 1 calls loadUserAvatar right at the top of that method, and this avoids a null array in isSlotShowing. The type 2 branch sets the fixed slot count to three inside the block that places the third call user, before refreshSelectionViews runs.

Under the new lines, the type 2 example with A and B gives C in user_three and D in user_four. Unchecking C, or tapping its avatar, moves D to user_three and hides user_four, and the count reads 确定(3). In type 1, picks C and D still fill user_three and then user_four, as today. The stale case now ends with E in user_three, because C's late reply finds the slot recorded for E and skips the draw. C is still put into the Rong cache.

Some edges stay rough. In type 2 the code already assumes callUsers holds at least two entries. If the first entry is null, fixedUserIds holds only one id while user_two is still occupied. The cap of four then allows three extras but only two free slots, so the third extra pick would not show. The same is true if callUsers is null. These cases already drew every pick into user_four, so nothing gets worse, and I leave the mode's start-up logic alone. The cap itself, the check against fixed ids, what the confirm button sends, and the order of selectedUserIds are untouched. The start and add requests get exactly the same ids as before.

I also fix the comments that the new behaviour makes false. The type 2 note that the third slot appears only when the call already holds a third user now says the slot also takes a pick otherwise. The per-mode explanations in the row listener give way to a short note on the shared redraw.

A test should pin down the following. In type 2 with two call users, two picks land in user_three and user_four in pick order. Dropping the first pick, by checkbox or by tap, moves the second one up and hides user_four. Tapping user_one or user_two does nothing in either mode. An avatar reply for an id whose slot has since been reassigned leaves that slot's image alone but still fills the Rong cache. In type 1 the count still starts at 确定(2), and the first two slots show the target and the current user.

@@ -140,6 +140,22 @@
      * while a request is pending are ignored.
      */
     private boolean isSubmitting = false;
+    /**
+     * The four avatar views in display order. The first fixedSlotCount of them show the people who
+     * are already part of the call; the rest show extra picks in the order they were made.
+     */
+    private ImageView[] avatarSlots;
+    /**
+     * Number of leading avatar slots held by fixed participants. Extra picks fill the slots after
+     * them, and only those slots can be tapped to drop a pick.
+     */
+    private int fixedSlotCount = 2;
+    /**
+     * The id each extra slot currently stands for, indexed like avatarSlots, or null when the slot
+     * is empty. A slow avatar lookup checks it before drawing, so a reply for a pick that has since
+     * moved or been dropped does not overwrite the slot.
+     */
+    private String[] slotUserIds;
 
     @Override
     public int getLayoutId() {
@@ -175,6 +191,9 @@
      * search box and both buttons.
      */
     private void bindAudioService() {
+        // Set up first, because loadUserAvatar below already looks the slots up.
+        avatarSlots = new ImageView[]{user_one, user_two, user_three, user_four};
+        slotUserIds = new String[avatarSlots.length];
         // Type 1 shows the target in user_one and the current user in user_two. Both ids go into
         // the selected and fixed lists, so the button starts at 确定(2).
         if (showType == 1) {
@@ -186,7 +205,8 @@
             fixedUserIds.add(targetUserId);
             selectedUserIds.add(userId);
             fixedUserIds.add(userId);
-            tv_group.setText("确定(" + selectedUserIds.size() + ")");
+            fixedSlotCount = 2;
+            refreshSelectionViews();
         } else if (showType == 2) {
             // Type 2 takes the first two call users, plus a third if there is one, from
             // VideoCallManager. Each becomes fixed and selected, fills its avatar slot, and is
@@ -205,8 +225,8 @@
                     loadBackground(callUsers.get(1).getId(), callUsers.get(1).getUserImage());
                     fixedUserIds.add(callUsers.get(1).getId());
                 }
-                // The third avatar slot is made visible only when the call already holds a third
-                // user.
+                // The third avatar slot holds the call's third user when there is one. Otherwise
+                // it stays free for the first extra pick.
                 if (callUsers.size() > 2) {
                     if (callUsers.get(2) != null) {
                         selectedUserIds.add(callUsers.get(2).getId());
@@ -214,10 +234,11 @@
                         Glide.with(App.getAppContext()).load(callUsers.get(2).getUserImage()).placeholder(R.drawable.img_default_user_head).into(user_three);
                         loadBackground(callUsers.get(2).getId(), callUsers.get(2).getUserImage());
                         fixedUserIds.add(callUsers.get(2).getId());
-                    }
-                }
-            }
-            tv_group.setText("确定(" + selectedUserIds.size() + ")");
+                        fixedSlotCount = 3;
+                    }
+                }
+            }
+            refreshSelectionViews();
         }
 
         // Starts empty, so filterContacts returns early until the first load arrives.
@@ -227,6 +248,25 @@
         recycler_view.setHasFixedSize(true);
 
         sidebar.setLetterTouchListener(this);
+
+        // Tapping an extra participant's avatar drops that pick, the same as unchecking its row.
+        // Fixed participants' slots ignore taps.
+        for (int slot = 0; slot < avatarSlots.length; slot++) {
+            final int slotIndex = slot;
+            avatarSlots[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (slotIndex < fixedSlotCount) {
+                        return;
+                    }
+                    String slotUserId = slotUserIds[slotIndex];
+                    if (TextUtils.isEmpty(slotUserId)) {
+                        return;
+                    }
+                    deselectUser(slotUserId);
+                }
+            });
+        }
         // Filters on every keystroke. onTextChanged receives the whole current text, not just the
         // change.
         search.addTextChangedListener(new TextWatcher() {
@@ -299,6 +339,67 @@
         if (TextUtils.equals(userId, currentUserId)) {
             Glide.with(App.getAppContext()).load(img).placeholder(R.drawable.img_rangle_default_user_head).transform(new BackgroundTransformation()).into(iv_bg);
         }
+    }
+
+    /**
+     * Updates the confirm count and redraws the extra avatar slots from selectedUserIds. Fixed
+     * participants keep the slots they were given at start; every other selected id takes the next
+     * free slot in the order it was picked, and slots left over are hidden.
+     */
+    private void refreshSelectionViews() {
+        tv_group.setText("确定(" + selectedUserIds.size() + ")");
+
+        List<String> extraIds = new ArrayList<>();
+        for (String selectedId : selectedUserIds) {
+            if (!fixedUserIds.contains(selectedId)) {
+                extraIds.add(selectedId);
+            }
+        }
+        for (int slot = fixedSlotCount; slot < avatarSlots.length; slot++) {
+            int extraIndex = slot - fixedSlotCount;
+            if (extraIndex < extraIds.size()) {
+                String extraId = extraIds.get(extraIndex);
+                // A slot that already shows this id is left alone, so it doesn't flicker or send
+                // another lookup.
+                if (TextUtils.equals(slotUserIds[slot], extraId) && avatarSlots[slot].getVisibility() == View.VISIBLE) {
+                    continue;
+                }
+                slotUserIds[slot] = extraId;
+                loadUserAvatar(extraId, avatarSlots[slot]);
+            } else {
+                slotUserIds[slot] = null;
+                avatarSlots[slot].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Drops an extra pick and redraws the count and the avatars. The list is rebound so the row's
+     * box shows unchecked again. Fixed participants are never dropped.
+     */
+    private void deselectUser(String userId) {
+        if (fixedUserIds.contains(userId)) {
+            return;
+        }
+        checkedStates.put(userId, false);
+        selectedUserIds.remove(userId);
+        refreshSelectionViews();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether headIV should still show userId. Fixed slots and views outside the avatar row always
+     * do; an extra slot only while it is still assigned to that id.
+     */
+    private boolean isSlotShowing(ImageView headIV, String userId) {
+        for (int slot = fixedSlotCount; slot < avatarSlots.length; slot++) {
+            if (avatarSlots[slot] == headIV) {
+                return TextUtils.equals(slotUserIds[slot], userId);
+            }
+        }
+        return true;
     }
 
     /**
@@ -347,8 +448,11 @@
                             }
                             UserInfo userInfo = new UserInfo(data.getId(), data.getName(), Uri.parse(path));
                             RongIM.getInstance().refreshUserInfoCache(userInfo);
-                            // load img
-                            Glide.with(App.getAppContext()).load(userInfo.getPortraitUri()).placeholder(R.drawable.img_default_user_head).into(headIV);
+                            // load img, unless the slot has been given to someone else or emptied
+                            // while the lookup was running
+                            if (isSlotShowing(headIV, userId)) {
+                                Glide.with(App.getAppContext()).load(userInfo.getPortraitUri()).placeholder(R.drawable.img_default_user_head).into(headIV);
+                            }
                             String currentUserId = (String) PreferenceUtils.get(App.getAppContext(), PrefKey.USER_ID.name(), "");
                             if (TextUtils.equals(userId, currentUserId)) {
                                 Glide.with(App.getAppContext()).load(userInfo.getPortraitUri()).placeholder(R.drawable.img_rangle_default_user_head).transform(new BackgroundTransformation()).into(iv_bg);
@@ -700,39 +804,10 @@
                         }
                     }
 
-                    tv_group.setText("确定(" + selectedUserIds.size() + ")");
-
                     // 三人/四人展示
-                    if (showType == 1) { // 1v1 only show two people
-                        // The extra avatar slots are redrawn from scratch: user_four is hidden
-                        // and, in type 1, user_three too, and then each extra pick is loaded
-                        // again.
-                        user_three.setVisibility(View.GONE);
-                    }
-                    user_four.setVisibility(View.GONE);
-                    // 展示参与人
-                    String userId = (String) PreferenceUtils.get(App.getAppContext(), PrefKey.USER_ID.name(), "");
-                    for (String selStudents : selectedUserIds) {
-                        Logger.error("selStudents: " + selStudents);
-                        if (showType == 1) {
-                            if (!TextUtils.equals(targetUserId, selStudents) && !TextUtils.equals(userId, selStudents)) {
-                                // In type 1 the first extra id goes to user_three, which
-                                // loadUserAvatar makes visible, and the next goes to user_four.
-                                // For example, picks [C, D] fill user_three and then user_four.
-                                if (user_three.getVisibility() == View.VISIBLE) {
-                                    loadUserAvatar(selStudents, user_four);
-                                } else
-                                    loadUserAvatar(selStudents, user_three);
-                            }
-                        } else if (showType == 2) {
-                            // In type 2 every id not already in the call is loaded into the same
-                            // slot, user_four. With three users in the call, the cap of four
-                            // leaves room for only one pick.
-                            if (!fixedUserIds.contains(selStudents)) {
-                                loadUserAvatar(selStudents, user_four);
-                            }
-                        }
-                    }
+                    // The count and the extra avatar slots are redrawn from selectedUserIds, so
+                    // every pick gets its own slot in the order it was made.
+                    refreshSelectionViews();
                 }
             });
             // Ids already selected, fixed ones included, are recorded as checked so the box below
